When a user taps a recommended module of type 3, 8, 9 or 10, the screen that opens learns nothing about where the tap came from. Types 8, 9 and 10 even merge a Bundle that is always empty. Code that creates RecommendModuleAdapter should be able to supply optional launch values for the tapped module, and those four types should pass them on. Values that a launch already sets, such as "fragment" and "title", must never be replaced. Creating the adapter without arguments must behave as today, and the other module types stay as they are.

The branches for types 8, 9 and 10 each put "fragment" and "title" on an Intent, create a new Bundle, merge it with putExtras and call mContext.startActivity. Nothing is ever put into that Bundle, and the comment in the type 9 branch says so. The call therefore has no effect on what the next screen receives. The place for passing parameters exists, but nobody outside the adapter can fill it.

Type 3 has the same limit in another form. It hands the result of SymbioticClassroomActivity.createIntent straight to startActivity, with an empty string as the second argument. That is also an ordinary Intent, so it can carry further values just as easily. If I covered only the three branches with the empty Bundle, a host would have to remember an exception for no good reason, so I include type 3.

The values have to come from whoever creates the adapter, because only that code knows its own context, such as which page the list sits on. A single fixed Bundle would be the simplest option, but it could not differ between modules. I prefer a function that takes the RecommendModuleBean and returns a Bundle or null. A host that wants the same values everywhere can ignore the argument, and one that wants nothing for a given module returns null.

That function becomes a constructor parameter, extrasProvider, with null as its default. RecommendModuleAdapter() is already called without arguments in the tests, and that call still compiles. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would keep working too. A mutable property would do the job as well, but the provider is part of how a host sets up its list, and a private val keeps it from changing later.

The main risk is a clash of keys. Today the empty Bundle is merged after "fragment" and "title" are set, and putExtras overwrites existing keys. If I simply swapped the empty Bundle for the host's Bundle, a host value named "title" would replace the caption, and one named "fragment" would replace the class that AssembleFragmentActivity is meant to show. A wrong value there would probably break the screen in a way that is hard to trace back to the list.

I could protect those two names with a fixed list, but that would not help type 3, where createIntent decides which keys are used. Instead, I check each provided key with intent.hasExtra and drop it if the Intent already has it. This rule needs no knowledge of any particular screen. It holds for whatever createIntent puts on its Intent, and it will also hold if one of the branches sets another key later.

The dropping happens on a copy, made with Bundle(provided). A host may well build one Bundle and return the same object on every tap. If I removed "title" from that object directly, the adapter would silently change something it does not own. Working on a copy also means that I can walk through the keys of the provided Bundle while removing entries from the copy, so no collection is modified during its own iteration.

All four branches need the same steps, so they belong in one private function, startWithExtras, which takes the Intent and the item. It asks the provider, filters the keys, merges the rest and starts the activity. Repeating the filter in four branches would invite one of them to drift. The branches still set their own fragment and title, so each destination is still described where its type is handled.

Timing matters too. The provider runs inside the click listener, not while a row is bound, so a host can return values that reflect the moment of the tap. Scrolling never calls it. It receives the item of the row that was tapped. Because item is nullable in this adapter, the provider is only asked when there is an item. Without one, startWithExtras just starts the Intent as it is.

Take a module of type "8" and a host that wants to send "source" with the value "discovery" along with "title" set to "Other". Under the present lines there is no way to hand these over, and the Intent leaves with only "fragment", holding DiscoveryHolismFragment, and "title", holding the camp's caption. With the new behaviour, "source" arrives as "discovery", while "fragment" and "title" keep the values set by the branch, because "Other" is dropped before the merge.

Now take a module of type "10" with an adapter created without arguments. At present, an empty Bundle is merged and the activity starts with "fragment" and "title". Afterwards, the provider is null, the merge is skipped, and the activity starts with the same two extras. For type "3" without a provider, the Intent from createIntent is started untouched, exactly as it is now. A provider that returns null leads to the same outcome in both cases.

Type 4 goes through AssembleFragmentActivity.startForJava, which receives a context, a title and a class, and has no parameter for further values. Types 1 and 2 work the same way. Building their Intents by hand here might differ from what that helper does, so I leave them alone, and the HTML pages as well. The class comment should state this limit. Whether AssembleFragmentActivity forwards its extras to the hosted fragment still has to be checked; if it does not, the fragment can probably read them from its activity's intent.

Tests should tap a module of each of the four types with a provider and check that its value reaches the started Intent. One case should return a conflicting "title" and "fragment" and confirm that the branch's values win, and that the host's Bundle still holds its own entries afterwards. Another should return null and expect a normal launch. The existing case, where type "7" with an empty h5url opens nothing, should keep passing, and it would be worth repeating with a provider present.

@@ -5,6 +5,9 @@
  * opens SymbioticClassroomActivity. Type 0 and any unmatched value go to an HTML page built from
  * h5url. The listener is set again on every bind, so a recycled row always navigates for the item
  * it currently shows.
+ *
+ * Whoever creates the adapter may supply extra launch values for types 3, 8, 9 and 10. They are
+ * merged into the intent on tap, and they never replace a value that the intent already has.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter
 
@@ -27,8 +30,15 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.fragment.sub.DiscoveryStudyClubFragment
 import com.lantalio.common.util.utils.LogCatUtil
 
-class RecommendModuleAdapter :
-    BaseQuickAdapter<RecommendTheoryList.RecommendModuleBean, BaseViewHolder>(R.layout.item_recommd_image) {
+/**
+ * @param extrasProvider optional source of extra launch values. It is called on each tap of a
+ * module of type 3, 8, 9 or 10 with the tapped module, and may return null when there is nothing
+ * to pass. Types 1, 2 and 4 are started through startForJava, which takes no further values, so
+ * the provider is not asked for them, nor for modules that open an HTML page.
+ */
+class RecommendModuleAdapter(
+    private val extrasProvider: ((RecommendTheoryList.RecommendModuleBean) -> Bundle?)? = null
+) : BaseQuickAdapter<RecommendTheoryList.RecommendModuleBean, BaseViewHolder>(R.layout.item_recommd_image) {
 
     /**
      * The base adapter calls this on each bind, and it reads mContext from the base class.
@@ -50,11 +60,12 @@
                 }
                 3 -> {
                     // Type 3 passes an empty string as the second argument to createIntent.
-                    mContext.startActivity(
+                    startWithExtras(
                         SymbioticClassroomActivity.createIntent(
                             mContext,
                             ""
-                        )
+                        ),
+                        item
                     )
                 }
                 4 -> {
@@ -70,14 +81,9 @@
                     intent.putExtra("fragment", DiscoveryNatureFragment::class.java)
                     intent.putExtra("title", "林远·本质论企业特训营")
 
-                    // Nothing is put into this Bundle, so putExtras merges no extra values into
-                    // the intent.
-                    val bundle = Bundle()
-                    //传递的参数
-                    intent.putExtras(bundle)
-
-                    //跳转到这个Activity
-                    mContext.startActivity(intent)
+                    // "fragment" and "title" are set before this call, so supplied values with
+                    // the same keys are ignored.
+                    startWithExtras(intent, item)
                 }
                 //整体论领袖成长营
                 8 -> {
@@ -89,12 +95,7 @@
                     intent.putExtra("fragment", DiscoveryHolismFragment::class.java)
                     intent.putExtra("title", "林远·整体论领袖成长营")
 
-                    val bundle = Bundle()
-                    //传递的参数
-                    intent.putExtras(bundle)
-
-                    //跳转到这个Activity
-                    mContext.startActivity(intent)
+                    startWithExtras(intent, item)
                 }
                 //共生研习社
                 10 -> {
@@ -106,12 +107,7 @@
                     intent.putExtra("fragment", DiscoveryStudyClubFragment::class.java)
                     intent.putExtra("title", "共生研习社")
 
-                    val bundle = Bundle()
-                    //传递的参数
-                    intent.putExtras(bundle)
-
-                    //跳转到这个Activity
-                    mContext.startActivity(intent)
+                    startWithExtras(intent, item)
                 }
                 0 -> {
                     // Type 0 hands h5url to the HTML screen without checking it, with an empty
@@ -130,4 +126,28 @@
         }
     }
 
+    /**
+     * Starts the intent after merging in the values that extrasProvider returns for the tapped
+     * module. A key that the intent already carries is skipped, so the screen always gets the
+     * values chosen in convert. With no provider, no item or a null result, the intent is started
+     * as it is.
+     */
+    private fun startWithExtras(intent: Intent, item: RecommendTheoryList.RecommendModuleBean?) {
+        val provided = item?.let { extrasProvider?.invoke(it) }
+        if (provided != null) {
+            // Work on a copy, because the provider may return the same Bundle on every tap.
+            val bundle = Bundle(provided)
+            for (key in provided.keySet()) {
+                if (intent.hasExtra(key)) {
+                    bundle.remove(key)
+                }
+            }
+            //传递的参数
+            intent.putExtras(bundle)
+        }
+
+        //跳转到这个Activity
+        mContext.startActivity(intent)
+    }
+
 }
